The multi-run analyzer always sizes replications for a 95% confidence interval of the mean. Some studies need a stricter level, such as 99%, and quick exploratory runs are fine with 90%. Today the only way to get either is to edit the code. Callers should be able to choose the confidence level, while existing callers keep exactly the current 95% behaviour.

The analyzer keeps a Welford running mean and sum of squared deviations in its `State`. `getNextRequest` compares the half-width of a Student-t interval with `relativeError * |mean|`. The t quantile is computed with a hard-coded `inverseCumulativeProbability(0.975)`, which is the two-sided 95% point. Nothing else in the class depends on 95%, so the level is the one assumption a caller cannot change. The class javadoc also states the 95% figure as fixed.

I want the level to be a constructor argument, passed through `init()` into the `State` next to `relativeError` and `maxReplications`. The quantile probability then becomes `(1 + confidenceLevel) / 2`. The factory calls the two-argument constructor, so I keep that signature and have it delegate with 0.95. For 0.95 the expression gives the same double as the old literal 0.975, so the default behaviour does not change at all. One alternative is to let callers pass the quantile probability itself, but that leaks the two-sided detail to every caller and is easy to get wrong. Another is to store only the t quantile, but that value depends on `count` and cannot be precomputed. Keeping the level in `State` also keeps it in step with what the state was built for, the same way `relativeError` is kept there.

The level must lie strictly between 0 and 1. At 0 the probability is 0.5, the quantile is 0, and every run would look converged. At 1 the quantile is infinite, so replications would always run to the maximum. I reject such values in the constructor with an `IllegalArgumentException`. I write the check as `!(x > 0 && x < 1)` so that NaN is rejected too. The `count < 2` and `count >= maxReplications` branches are untouched, so the level only affects the branch where a t interval is actually formed.

Here is an example. Take 10 results with mean 10, `m2` of 36 (sample sd 2), `relativeError` 0.1 and `maxReplications` 100. The standard error is about 0.632 and the target is 1.0. At the default level the t quantile with 9 degrees of freedom is about 2.262. That gives a half-width of about 1.431, so `needed = ceil(10 * 2.047) = 21` and the method returns 11 more replications, as it does today. With a level of 0.90 the quantile is about 1.833 and the half-width about 1.159, so `needed = ceil(13.44) = 14` and it returns 4.

A test should check three things. First, the two-argument constructor and an explicit 0.95 give identical requests for the same input. Second, a lower level never asks for more replications than a higher one on the same data. Third, 0, 1 and NaN are rejected. The class javadoc needs rewording so that 95% reads as the default instead of the fixed level.

@@ -9,8 +9,8 @@
 
 /**
  * Multi-run analyzer: the mean of the replications' results, and how many more replications the
- * 95% confidence interval of the mean needs to be within the relative error of the mean (none
- * once it is, or once the maximum count is reached).
+ * confidence interval of the mean (95% unless another level is given) needs to be within the
+ * relative error of the mean (none once it is, or once the maximum count is reached).
  */
 public class ConfidenceIntervalAnalyzer implements
     IProblemSolver<ConfidenceIntervalAnalyzer.State, List<? extends Number>> {
@@ -21,14 +21,27 @@
 
   private final int maxReplications;
 
+  private final double confidenceLevel;
+
   public ConfidenceIntervalAnalyzer(double relativeError, int maxReplications) {
+    this(relativeError, maxReplications, 0.95);
+  }
+
+  /** @param confidenceLevel two-sided confidence level of the interval, strictly between 0 and 1 */
+  public ConfidenceIntervalAnalyzer(double relativeError, int maxReplications,
+      double confidenceLevel) {
+    if (!(confidenceLevel > 0 && confidenceLevel < 1)) {
+      throw new IllegalArgumentException(
+          "confidence level must be strictly between 0 and 1: " + confidenceLevel);
+    }
     this.relativeError = relativeError;
     this.maxReplications = maxReplications;
+    this.confidenceLevel = confidenceLevel;
   }
 
   @Override
   public State init() {
-    return new State(relativeError, maxReplications);
+    return new State(relativeError, maxReplications, confidenceLevel);
   }
 
   @Override
@@ -56,15 +69,18 @@
 
     private final int maxReplications;
 
+    private final double confidenceLevel;
+
     private int count;
 
     private double mean;
 
     private double m2;
 
-    State(double relativeError, int maxReplications) {
+    State(double relativeError, int maxReplications, double confidenceLevel) {
       this.relativeError = relativeError;
       this.maxReplications = maxReplications;
+      this.confidenceLevel = confidenceLevel;
     }
 
     @Override
@@ -81,7 +97,8 @@
       if (count < 2) {
         return 2 - count;
       }
-      double halfWidth = new TDistribution(count - 1).inverseCumulativeProbability(0.975)
+      double halfWidth = new TDistribution(count - 1)
+          .inverseCumulativeProbability((1 + confidenceLevel) / 2)
           * Math.sqrt(m2 / (count - 1) / count);
       double target = relativeError * Math.abs(mean);
       if (halfWidth <= target) {
